Code that handles the start of playback receives the playing state and can ask it for its video type. When playback leaves that state, nothing says how it ended or where. Pause, stop, release, error, a repeated prepared callback and a video type update all just move on, and by then the core may already be stopped. We want interested code to be able to ask a playing state to tell it, once, when that state is left: the video type, the last position and the reason. Players that do not ask must behave as today.

The playing state has six ways out: pause, stopPlayback, release, onError, onPrepared and updateVideoType. Each does its work on the core, if it has any, and then calls a transform method on the state machine. None of them tells anyone what is being left. A consumer that wants to know how long an ad or a feature ran, and why it ended, has to piece that together from whatever happens next.

On the entry side the situation is better. StatisticsController already takes a Playing object when playback begins and builds its event from getVideoType and a position. The natural counterpart is for that same object to report its own end, because it knows its type and sits on every exit path. So I add an optional listener on Playing, which receives the video type, a position and a reason.

The position is the part that a caller cannot easily recover afterwards. Both stopPlayback and release call qYMediaPlayerProxy.stopPlayback() before the machine moves to stopped, and a core that has been stopped probably no longer gives a useful position. In those two paths, and in pause for consistency, I read the position after the Preconditions check and before touching the core, and hold it in a local until the listener is called.

onError, onPrepared and updateVideoType take no proxy, so they have nothing to query. Changing their signatures would reach into the base class and its callers, which is far too much for this. Instead, getCurrentPosition remembers each value it returns, and those three exits report the most recent one. It may lag behind the true position by however long it has been since somebody last asked, which I think is acceptable for an error and is stated in the listener's comment.

If nobody has asked for a position yet, zero would be misleading, since it looks like a real start position. I use a public constant of -1 for that case, so the listener can tell an unknown position from the beginning of the video. A null proxy passed to getCurrentPosition still returns 0L and is not remembered, so it cannot overwrite a good value.

For the reason I prefer an enum nested in Playing over separate callback methods. Six methods would force each listener to implement mostly identical bodies, while one method with a reason lets it ignore what it does not care about. VIDEO_TYPE_UPDATE deserves its own value because playback carries on there: updateVideoType goes straight to transformStateToPlaying. The method makes no comparison of old and new types, so the reason says update and does not promise that the type differs.

The listener fires once and is then dropped. I do not know whether the machine builds a fresh state object on each entry or keeps one per type, and that still has to be checked; one-shot registration is right in both cases. With reused objects, a permanent listener would be called again for a later session it never asked about. For the same reason the remembered position goes back to unknown on every exit, even when no listener is set.

The timing relative to the transition matters. I call the listener just before the transform call, so the report for the old state comes ahead of anything the machine announces about the new one. Calling it afterwards would be awkward for a type update: the new playing entry would probably be announced first, and the end of the old segment would arrive after the start of the next. The cost is that the listener runs while this state is still current, so it should not drive the player from inside the callback, and the comment says so. If it throws, the transition does not happen, and I leave that exception visible.

There is one listener slot, in the usual setter style, and passing null clears it. A second registration replaces the first. If several consumers need this at the same time, a list would be the next step, but a single slot covers the statistics case without more bookkeeping. Both new fields are volatile, because progress may well be polled on a different thread from the one that pauses. I assume the exits themselves are not run concurrently, so taking and clearing the slot is not made atomic.

Take a pause at position 42000 with a listener set. Under the present lines the core is paused, transformStateToPause runs and pause returns true, with no report of any kind. Under the new lines the position 42000 is read first, the core is paused, the listener gets the state's video type, 42000 and PAUSE, and then the same transition runs and true is returned.

Now take an error after the last polled position was 61000 while the core had really reached 61800. Today onError only calls transformStateToError and returns true. Afterwards the listener also receives 61000 with ERROR. If the error arrives before anyone has polled, it receives -1 with ERROR. The return value is true in each case.

Without a listener, the exits make no extra call to the proxy: readExitPosition only queries it when someone is waiting, and otherwise hands back the remembered value. The transitions, their order and the return values are the same as now. getCurrentPosition still returns what the proxy gives; it only stores it on the way. Existing subclasses keep the same constructor and have nothing new to implement, since everything added is concrete.

Tests should use a fake machine and proxy and go through all six exits, checking the reason, the type and that the report precedes the transition. For stop and release, the fake proxy should return 0 once stopped, so that a late position read fails the test. Further cases worth pinning are the unknown position, a second exit on the same object staying silent, a listener cleared with null, and no position query on pause when nobody listens.

@@ -25,6 +25,47 @@
      */
     private IStateMachine mStateMachine;
 
+    /**
+     * Position given to {@link OnExitListener} when none has been read in this state.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+
+    /**
+     * The way in which the playing state is left.
+     */
+    public enum ExitReason {
+        PAUSE,
+        STOP,
+        RELEASE,
+        ERROR,
+        /** A prepared callback arrived while playing. */
+        PREPARED,
+        /** Playing is re-entered for a video type update, playback itself goes on. */
+        VIDEO_TYPE_UPDATE
+    }
+
+    /**
+     * Told once when the playing state is left, just before the state machine moves on. This state
+     * is still the current one during the call, so the listener should not control the player.
+     */
+    public interface OnExitListener {
+        /**
+         * @param videoType video type of the state being left
+         * @param position  position in the unit of getCurrentPosition. For ERROR, PREPARED and
+         *                  VIDEO_TYPE_UPDATE it is the last one read through this state, or
+         *                  {@link #UNKNOWN_POSITION} if there was none
+         * @param reason    why the state is left
+         */
+        void onExit(int videoType, long position, ExitReason reason);
+    }
+
+    private volatile OnExitListener mOnExitListener;
+
+    /**
+     * Last position read through this state, for the exits that have no proxy to ask.
+     */
+    private volatile long mLastPosition = UNKNOWN_POSITION;
+
     public abstract int getVideoType();
 
     public Playing(IStateMachine stateMachine) {
@@ -39,7 +80,9 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean release(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+        long position = readExitPosition(qYMediaPlayerProxy);
         qYMediaPlayerProxy.stopPlayback();
+        notifyExit(ExitReason.RELEASE, position);
         return this.mStateMachine.transformStateToStopped().release(qYMediaPlayerProxy);
     }
 
@@ -51,19 +94,23 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean pause(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
+        long position = readExitPosition(qYMediaPlayerProxy);
         qYMediaPlayerProxy.pauseCorePlayback();
+        notifyExit(ExitReason.PAUSE, position);
         this.mStateMachine.transformStateToPause();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean onError() {
+        notifyExit(ExitReason.ERROR, this.mLastPosition);
         this.mStateMachine.transformStateToError();
         return true;
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean onPrepared() {
+        notifyExit(ExitReason.PREPARED, this.mLastPosition);
         this.mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -103,7 +150,9 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected long getCurrentPosition(QYMediaPlayerProxy qYMediaPlayerProxy) {
         if (qYMediaPlayerProxy != null) {
-            return qYMediaPlayerProxy.getCurrentPosition();
+            long position = qYMediaPlayerProxy.getCurrentPosition();
+            this.mLastPosition = position;
+            return position;
         }
         return 0L;
     }
@@ -118,7 +167,36 @@
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     public void updateVideoType() {
+        notifyExit(ExitReason.VIDEO_TYPE_UPDATE, this.mLastPosition);
         this.mStateMachine.transformStateToPlaying();
+    }
+
+    /**
+     * Sets the listener for the next exit from this state. It replaces an earlier one, is dropped
+     * once it has been called, and can be cleared with null.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    /**
+     * Must be called before the core is paused or stopped. Asks the proxy only if someone listens.
+     */
+    private long readExitPosition(QYMediaPlayerProxy qYMediaPlayerProxy) {
+        if (this.mOnExitListener != null) {
+            return getCurrentPosition(qYMediaPlayerProxy);
+        }
+        return this.mLastPosition;
+    }
+
+    private void notifyExit(ExitReason reason, long position) {
+        OnExitListener listener = this.mOnExitListener;
+        // Cleared first, so that nothing carries over if this state is entered again.
+        this.mOnExitListener = null;
+        this.mLastPosition = UNKNOWN_POSITION;
+        if (listener != null) {
+            listener.onExit(getVideoType(), position, reason);
+        }
     }
 
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
@@ -132,7 +210,9 @@
     @Override // com.iqiyi.video.qyplayersdk.player.state.BaseState
     protected boolean stopPlayback(QYMediaPlayerProxy qYMediaPlayerProxy) {
         Preconditions.requireNonNull(qYMediaPlayerProxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
+        long position = readExitPosition(qYMediaPlayerProxy);
         qYMediaPlayerProxy.stopPlayback();
+        notifyExit(ExitReason.STOP, position);
         this.mStateMachine.transformStateToStopped();
         return true;
     }
